Pressing Back on the security question screen throws the user out of pharmacy sign-in and onto the pharmacy landing page. Someone who only wants to correct their credentials has to start over. Back should return them to the sign-in form there, and behave as today everywhere else.

`onBackPressed` knows only two cases at present. If `isNavigationDrawerOpen` is true, the press goes to the base class, and anything else calls `navigateToPharmacyLandingPage()`. It never asks which screen is in the fragment slot, so the second step of sign-in is treated exactly like the first. That is reasonable on the form, where there is nothing earlier to return to, but not on the security question, which comes after the form.

The check has to look under the right tag. `pharmacyLoginSecurityQuestionFragment` searches for "SecurityQuestionFrag" and builds a new instance when it finds nothing, so it always returns a fragment and cannot tell me what is on screen. The slot itself is tagged "Primary", so I look that tag up and test the type of the result. An empty slot gives null, the type test is then false, and Back still leaves the flow. I prefer this to popping the fragment back stack, because the landing page behaviour is deliberately independent of earlier fragments. Going through `navigateToPharmacySignIn()` also gives the user a fresh form with the sign-in state reset, so nothing stale from the abandoned attempt remains.

With the drawer closed and a `PharmacyLoginSecurityQuestionFragment` under "Primary", Back calls `navigateToPharmacyLandingPage()` today; with the new branch it calls `navigateToPharmacySignIn()`. A second Back then finds a `PharmacyLoginFragment`, so the type test fails and the user reaches the landing page as before. Locked screens take that same path. The drawer check stays first, so an open drawer on the security question is still handled by the base class.

The activity is started both from the pharmacy home and from the prescription tracker, and neither caller has to change. A back event raised by the view model probably ends up in `onBackPressed` too and would then follow the same rule, which I still have to check is wanted. Tests should pin down Back with the form, the security question and a locked screen in the slot, plus the security question with the drawer open.

@@ -79,6 +79,13 @@
                 as? PharmacyLoginSecurityQuestionFragment) ?: PharmacyLoginSecurityQuestionFragment.build()
 
     /**
+     * True while the security question occupies the "Primary" slot. Unlike the lookups above, this
+     * never builds a fragment, and an empty slot gives false.
+     */
+    private val isSecurityQuestionShown: Boolean
+        get() = FragmentHelper.getFragmentByTag(this, "Primary") is PharmacyLoginSecurityQuestionFragment
+
+    /**
      * Callback.onCreate runs before super so the Dynatrace hook sees the activity before the base
      * class sets it up.
      */
@@ -104,13 +111,17 @@
     }
 
     /**
-     * When the navigation drawer is open, back is left to the base class. Otherwise back leaves
-     * this flow for the pharmacy landing page, so earlier fragments in the slot are never popped
-     * one by one.
+     * When the navigation drawer is open, back is left to the base class. On the security question
+     * back returns to the sign-in form. From any other screen back leaves this flow for the
+     * pharmacy landing page, so earlier fragments in the slot are never popped one by one.
      */
     override fun onBackPressed() {
         if (isNavigationDrawerOpen) {
             super.onBackPressed()
+        } else if (isSecurityQuestionShown) {
+            // Resets the sign-in state and puts a fresh form in the slot, so the next back press
+            // leaves the flow.
+            navigateToPharmacySignIn()
         } else {
             navigateToPharmacyLandingPage()
         }
